The venue entry dialog takes one name and then disappears. Someone setting up a competition with several new venues has to open it again for every one of them. Please let the user choose, inside the dialog, to keep entering venues one after another. While doing so they should see how many are saved and which ones, should not be able to enter the same name twice in that run, and should not be offered a "cancel" for venues already stored. Each opening must start as a plain single entry, which behaves as it does today.

The need shows at the end of upis. After box.addItem(data) the method always reaches setVisible(false), so one confirmed name means one closed dialog. The class comment says the same: upis rejects a blank name, takes the next ID, writes the record, adds it to the combo box and hides the dialog. Nothing lets the user say that another name is coming.

With three venues to enter, that means three openings. Each of them passes through postavi again, because that method supplies the connection, the DB helper and the combo box and clears the field. The repetition is pure overhead, since everything upis needs for the second name is still in place when the first one has been saved. The only obstacle is the unconditional hide.

I want a check box in the dialog, unticked by default, that decides what happens after a successful save. Unticked, the code goes on to setVisible(false) as now. Ticked, it clears jTextField5, puts the focus back there and returns. The decision belongs right after box.addItem(data), because by then the record is already in the caller's combo box, and the user can see there what has been added once the dialog is gone.

Another way would be to let the field accept several names separated by commas and split them. I don't like that: a venue name may well contain a comma, and one bad name in the middle would leave the user guessing which ones went through. A second confirm button is also possible, but the row at y 84 already holds the two buttons at x 121 and 213, and a third would crowd it. A check box states a mode, which is what this is.

Clearing the field creates a new problem that the single entry doesn't have. Today the disappearing dialog is itself the sign that the save went through. In a run, an empty field looks much like a dialog that has just been opened. So I want a small counter label to the left of the buttons, reading for example "Upisano: 2", with the saved names in its tooltip. It stays blank until the first save, so a single entry never shows it in practice.

For the same reason the user loses sight of what they typed two names ago, and retyping one is an easy slip. I keep the names saved since the last postavi in a list and compare a new one against it with equalsIgnoreCase before any ID is taken. A match gets a warning, and the field keeps its text, focused and selected, the way the blank-name branch just above ends. I deliberately compare only within the run. Checking against the items already in box would depend on how grad presents itself as text, and it would also change what a plain single entry accepts.

The cancel button needs attention too. Its caption is "Prekid" and its tooltip speaks of interrupting the entry of a new venue. That is right before anything is saved and misleading after the first save in a run, because the stored venues stay stored. So its text becomes "Zatvori" once at least one name is recorded, with a tooltip saying the entered venues are kept. It still only closes the window. I put both captions into the one method that refreshes the counter, and initialize calls that method, so "Prekid" isn't written in two places.

All of this has to start fresh at each opening. The dialog is hidden rather than disposed and the same instance can be reused after another postavi, so postavi is where the state must be reset: check box unticked, list emptied, counter and cancel caption refreshed. I considered remembering the tick between openings, but then a caller that expects the dialog to go away after one confirmation would find it still open because of something chosen earlier. Starting unticked keeps that expectation intact.

Layout is tight, and I'd rather not resize the window. The text field sits at y 39 and the buttons at y 84, so a check box placed at y 61 with a height of 21 ends at 82 and clears the buttons. The counter goes at x 14 with a width of 100, which ends at 114, short of the confirm button at 121. How it looks under a given look and feel, particularly the height of the field, should still be checked by eye.

Tab order is set explicitly here, so a new control has to be linked into it. At present the field hands over to jButton6. Afterwards the field leads to the check box and the check box leads to jButton6, and the comment about the cycle has to say so. The class comment needs the same care, since it states flatly that upis hides the dialog.

Take a concrete run. The user types "Split" and confirms, then wants "Mostar". Under the present lines the dialog hides after "Split", and "Mostar" requires another opening. With the box ticked, "Split" is added to the combo box, the label reads "Upisano: 1", the button reads "Zatvori" and the field is empty and focused. "Mostar" then gives "Upisano: 2" and the tooltip "Upisana mjesta: Split, Mostar". If the highest venue ID was 4, the two records get 5 and 6, provided each write is stored before the next maximum is read, which is probably so.

Continuing that run, typing "split" is stopped by the new check: the warning appears, the count stays at 2 and no third record is created. With the box unticked, typing "Split" after a fresh postavi finds an empty list, passes the check, is saved, and the dialog hides, exactly the present outcome. If the user unticks the box in the middle of a run, the next confirmed name is saved and closes the dialog, which is a natural way to mark the last one.

Two limits are worth keeping in mind. The counter trusts the save just as box.addItem(data) already does; if the DB helper swallows a failed write, both would be wrong together, and that remains to be checked in the helper. And jTextField5 is public, so a caller that reads it after the dialog closes would find it empty after a run. With the box left alone the text stays in the field as before.

Tests should pin down the unticked path first: after postavi and one valid name, one item is added to the combo box and the dialog is no longer visible. Then, with the box ticked, two different names add two items, leave the dialog open with an empty field, and show a count of 2. A repeat in different letter case adds nothing. Finally, a second postavi after a run must leave the check box unticked, the counter blank and the cancel button reading "Prekid", and must accept a name that was used in the previous run.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal dialog for entering a new competition venue name. postavi supplies the connection,
+ * Shows a modal dialog for entering new competition venue names. postavi supplies the connection,
  * the DB helper and the combo box that upis needs. upis rejects a blank name, takes the next venue
- * ID, writes the venue as a grad record, adds that record to the combo box and hides the dialog.
- * The layout and the button handling match the group entry dialog.
+ * ID, writes the venue as a grad record and adds that record to the combo box. It then hides the
+ * dialog or, when the series check box is ticked, clears the field and waits for the next name.
+ * A name already saved in the running series is rejected as well.
+ * The basic layout and the button handling match the group entry dialog; the series check box and
+ * the counter of saved venues come on top of that.
  */
 package frames;
 
@@ -21,10 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +57,12 @@
     private JButton jButton4 = new JButton();
     public JComboBox box;
     Border border2;
+    // When ticked, the dialog stays open after a saved venue and waits for the next name.
+    private JCheckBox jCheckBox1 = new JCheckBox();
+    // Number of venues saved since the last postavi; blank until the first one is saved.
+    private JLabel jLabel1 = new JLabel();
+    // Names (String) of the venues saved since the last postavi, in the order of entry.
+    private List upisanaMjesta = new ArrayList();
 
     /**
      * Centred on the screen rather than over the parent; the size used comes from caption's
@@ -77,11 +89,10 @@
         titledBorder1 = new TitledBorder(border1,"  Upis novog mjesta  ");
         border2 = BorderFactory.createLineBorder(Color.gray,1);
         jButton4.setBackground(new Color(210, 240, 255));
-        // Tab order cycles from cancel to the field, then to confirm and back to cancel.
+        // Tab order cycles from cancel to the field, then to the series check box, to confirm and
+        // back to cancel. The text and tooltip of cancel are set in prikaziUpisano.
         jButton4.setNextFocusableComponent(jTextField5);
         jButton4.setPreferredSize(new Dimension(79, 20));
-        jButton4.setToolTipText("Prekid upisa novog mjesta natjecanja");
-        jButton4.setText("Prekid");
         jButton4.addActionListener(new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -119,7 +130,18 @@
         setTitle("Upis nove grupe");
         getContentPane().setLayout(xYLayout1);
         jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
-        jTextField5.setNextFocusableComponent(jButton6);
+        jTextField5.setNextFocusableComponent(jCheckBox1);
+        jCheckBox1.setBackground(new Color(210, 240, 255));
+        jCheckBox1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        jCheckBox1.setText("Nakon potvrde upiši još jedno mjesto");
+        jCheckBox1.setToolTipText("Prozor ostaje otvoren za upis sljedećeg mjesta natjecanja");
+        jCheckBox1.setNextFocusableComponent(jButton6);
+        jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        jLabel1.setForeground(Color.blue);
+        prikaziUpisano();
+        // The check box fits between the field and the buttons, the counter left of the buttons.
+        getContentPane().add(jCheckBox1,  new XYConstraints(11, 61, 278, 21));
+        getContentPane().add(jLabel1,  new XYConstraints(14, 86, 100, -1));
         getContentPane().add(jButton6,           new XYConstraints(121, 84, -1, -1));
         getContentPane().add(jButton4,           new XYConstraints(213, 84, -1, -1));
         getContentPane().add(jTextField5,  new XYConstraints(15, 39, 274, -1));
@@ -158,6 +180,10 @@
         this.DB = DB;
         this.con = con;
         this.box = box;
+        // Every opening starts as a single entry; a series from the last time does not carry over.
+        jCheckBox1.setSelected(false);
+        upisanaMjesta.clear();
+        prikaziUpisano();
         jTextField5.setText("");
         jTextField5.requestFocus();
     }
@@ -169,6 +195,15 @@
         if( jTextField5.getText().trim().length() <= 0 )
         {
             JOptionPane.showMessageDialog(this, message(1), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+            jTextField5.requestFocus();
+            jTextField5.selectAll();
+            return;
+        }
+        // In a series the earlier names are no longer on screen, so a repeated one is stopped here.
+        // For a single entry the list is still empty and nothing is rejected.
+        if( vecUpisano( jTextField5.getText().trim() ) )
+        {
+            JOptionPane.showMessageDialog(this, "Ovo mjesto ste upravo upisali!", "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
             jTextField5.requestFocus();
             jTextField5.selectAll();
             return;
@@ -184,9 +219,56 @@
         // The record object itself is added, not the name string, so a selection read from the
         // combo box carries the new ID as well.
         box.addItem(data);
+        upisanaMjesta.add( jTextField5.getText().trim() );
+        prikaziUpisano();
+        if( jCheckBox1.isSelected() )
+        {
+            // The series goes on: the dialog stays open with an empty field.
+            jTextField5.setText("");
+            jTextField5.requestFocus();
+            return;
+        }
         // The dialog is hidden rather than disposed, so the same instance can be reused after
         // another postavi.
         setVisible(false);
+    }
+
+    /**
+     * True if the name was already saved since the last postavi; letter case is ignored.
+     */
+    private boolean vecUpisano( String naziv )
+    {
+        for( int i = 0; i < upisanaMjesta.size(); i++ )
+        {
+            if( naziv.equalsIgnoreCase( (String)upisanaMjesta.get(i) ) ) return( true );
+        }
+        return( false );
+    }
+
+    /**
+     * Shows the number of saved venues, with their names in the tooltip. Once something is saved
+     * there is nothing left to cancel, so the cancel button then only offers to close the dialog.
+     */
+    private void prikaziUpisano()
+    {
+        if( upisanaMjesta.isEmpty() )
+        {
+            jLabel1.setText("");
+            jLabel1.setToolTipText(null);
+            jButton4.setText("Prekid");
+            jButton4.setToolTipText("Prekid upisa novog mjesta natjecanja");
+            return;
+        }
+        StringBuffer popis = new StringBuffer("Upisana mjesta: ");
+        for( int i = 0; i < upisanaMjesta.size(); i++ )
+        {
+            if( i > 0 ) popis.append(", ");
+            popis.append( (String)upisanaMjesta.get(i) );
+        }
+        jLabel1.setText("Upisano: " + upisanaMjesta.size());
+        jLabel1.setToolTipText(popis.toString());
+        jButton4.setText("Zatvori");
+        jButton4.setToolTipText("Zatvaranje prozora, upisana mjesta ostaju sačuvana");
     }
 
     private void caption()
